Every large-order message gets a due date equal to the moment it is sent, so manufacturing never sees a real deadline. The delay between sending and the due date should be settable per deployment, in days, without code changes. It should default to today's behaviour.

Right now `sendOrdersToManufacturing` sets both `dueDate` and `publishTime` from their own `System.currentTimeMillis()` calls. The due date is therefore just the send time, or a millisecond or so before it. Readers of the queue look up `dueDate` by name and probably plan work against it, so the property carries almost no information. The gap is a lead time between publishing a line and when it is due.

I want the lead time to come from deployment configuration, not from the callers. Adding a parameter to `sendOrdersToManufacturing` would change the local and remote business interfaces and every client. An env-entry injected through `@Resource`, as the bean already does for its queue and connection factory, keeps the signature unchanged. If the descriptor declares no `dueDateLeadTimeDays` entry, the container leaves the field at its initial value of 0, so existing deployments behave as before. I count in whole days because a due date for manufacturing is naturally expressed that way. The multiplication uses `24L` so it is done in long arithmetic and cannot overflow an int.

With a lead time involved, the two stamps should come from a single clock reading. Then `dueDate` minus `publishTime` is exactly the configured lead. For that reason the comment about the stamps differing by a millisecond has to be rewritten. A negative entry is treated as zero rather than producing a due date in the past. The property names and their long types stay as they are, so the message format that readers rely on does not change.

Some examples, with the clock reading 1,000,000 when a line is sent:
- No entry configured: both `publishTime` and `dueDate` are 1,000,000. Today they can be 1,000,000 and 1,000,001.
- Entry of 3: `dueDate` becomes 1,000,000 + 259,200,000 = 260,200,000.
- Entry of -2: `dueDate` is 1,000,000.

A test should set the field and check that `dueDate - publishTime` equals the lead in milliseconds for positive, zero and negative values.

@@ -29,6 +29,11 @@
     @Resource(mappedName = "jms/QueueConnectionFactory")
     protected QueueConnectionFactory queueConnFactory;
 
+    // Days between publishing an order line and its due date, read from the env-entry of the same
+    // name. Without that entry the field keeps 0 and the due date equals the publish time.
+    @Resource(name = "dueDateLeadTimeDays")
+    private int dueDateLeadTimeDays = 0;
+
     @Override
     public void sendOrdersToManufacturing(List<OrderLine> lineItems) {
         QueueConnection queueConnection = null;
@@ -48,10 +53,12 @@
                 message.setIntProperty("orderLineNumber", lineItem.getPK().getNumber());
                 message.setStringProperty("assemblyId", lineItem.getItem().getId());
                 message.setIntProperty("quantity", lineItem.getQuantity());
-                // Both stamps take the current time from separate calls, so they can differ by a
-                // millisecond or so.
-                message.setLongProperty("dueDate", System.currentTimeMillis());
-                message.setLongProperty("publishTime", System.currentTimeMillis());
+                // Both stamps share one reading of the clock; the due date lies the configured
+                // number of days after the publish time, with negative values treated as zero.
+                long publishTime = System.currentTimeMillis();
+                long dueDate = publishTime + Math.max(0, dueDateLeadTimeDays) * 24L * 60L * 60L * 1000L;
+                message.setLongProperty("dueDate", dueDate);
+                message.setLongProperty("publishTime", publishTime);
                 message.setText("LargeOrder: orderID=" + lineItem.getPK().getOrderId() + ", orderLineNumber=" + lineItem.getPK().getNumber());
 
                 queueSender.send(message);
